Both row kinds in the challenges list carry the same logic twice: the adapter binds image, title and checkbox in two near-identical branches, and each holder wires its own row and checkbox listeners. The copies can drift apart. All of them also pass RecyclerView.NO_POSITION (-1) straight to the listeners when a tap lands on a row that is being removed or is not laid out yet. I want one shared implementation of binding and click handling for both row kinds. Taps on a row without a position should be dropped, and the checkbox should not be left showing a state nobody was told about. The constructor and the listener interfaces must stay as they are.

Today each row kind has its own copy of everything. In onBindViewHolder, an instanceof check on AppChallengesViewHolder and one on UserChallengesViewHolder each fetch the Challenge and run the same Glide asBitmap().load(challenge.getImage()).into(...) call. Each then sets the title from getName() and sets the checkbox from getChecked() through an if/else that writes true or false. The only difference is which fields they write. The two holders also match: each finds three views by id, stores the two listeners, registers itself as the row click listener, and attaches an anonymous checkbox listener that branches on isChecked().

The second problem sits in those listeners. Every callback is handed getAdapterPosition() unchanged, and a comment in the app holder already admits this. The value can be RecyclerView.NO_POSITION while an item animates out or before the first layout. The owner implements all three interfaces and passes itself into the constructor. It very likely uses the position to index the same mChallenges list, so -1 would most likely end in an out-of-bounds failure, or at best a silent no-op on the wrong item.

Take a row being removed that the user taps on the checkbox. At present the CheckBox toggles itself first, then the listener calls onChallengeChecked(-1) or onChallengeUnchecked(-1). Take a normal row at position 3 whose challenge is unchecked. The tap flips the box to checked, and onChallengeChecked(3) is called. That second case is correct and has to stay exactly so.

I want one abstract base holder, ChallengeViewHolder, that both existing holders extend. It owns the image, title and checkbox, the two listeners, the row click handling, the checkbox listener and a bind(Context, Challenge) method. Its constructor takes the three view ids, because the two layouts use different ids: imageView, txtTitle and challengeCheckBox for item_challenge, and customImageView, customTxtTitle and customChallengeCheckBox for item_challenge2. Each subclass passes its own ids to super and adds only what is particular to it. For the user holder that is the delete icon and the OnChallengeRemoved listener.

The code suggests two simpler options. One is to keep both holders and give each its own bind method, but that only moves the duplicated block into two places. The other is to merge the two holders into one class with a nullable delete icon. That would change the public nested class names, which other code in the package may refer to, and onCreateViewHolder already chooses between them on view type. The base class removes the duplication and keeps both names and both public constructors exactly as they are.

Keeping names also covers the fields. The holder fields challengeImage, challengeTitle and challengeCheckBox, and their custom counterparts, are package-visible and may be read elsewhere in the package. So I keep them, and in each subclass constructor I assign them from the base's image, title and checkBox right after super. They point at the same views, so nothing can disagree. The listener fields onChallengeListener and onChallengeChecked move into the base under the same names, so code that reads them through a subclass still compiles. OnChallengeRemoved stays in the user holder, because only that row kind has a delete icon.

The adapter keeps its generic type, RecyclerView.Adapter<RecyclerView.ViewHolder>, so its outward signature does not change. onBindViewHolder becomes a single instanceof ChallengeViewHolder check that calls bind(this.mContext, mChallenges.get(position)). Every holder onCreateViewHolder builds is one of the two subclasses, including the default branch for view type -1, so the check always succeeds. The old code also bound those default rows, because the fallback creates an AppChallengesViewHolder. Behaviour is unchanged there.

Inside bind I collapse the if/else around setChecked into checkBox.setChecked(challenge.getChecked()). It still sets both states explicitly on every bind, which is what protects recycled rows, and setChecked still does not fire the click listener. The Glide call stays the same request built the same way, only on the context passed in. I move the comments about lifecycle and recycled ImageViews to bind so they stay next to the code they describe.

For the position guard, row clicks and delete taps are simple: if getAdapterPosition() returns NO_POSITION, the callback is skipped. The checkbox needs more care, because by the time its click listener runs the CheckBox has already flipped itself. If I only skipped the callback, the box would show a state that the Challenge does not have. That row is probably about to disappear or be rebound, but I should not rely on that. So with no position I call setChecked(!checkBox.isChecked()) to undo the toggle, and report nothing. That setChecked call does not re-enter the click listener, so there is no loop.

With the guard in place, a tap on the checkbox of a row being removed leaves the box as it was and calls neither onChallengeChecked nor onChallengeUnchecked. A tap on the delete icon of a row that is mid-removal, perhaps a quick second tap, no longer sends onChallengeRemoved(-1). The normal case is untouched: a tap on position 3 while unchecked still reaches onChallengeChecked(3), and a tap while checked still reaches onChallengeUnchecked(3). The redundant else-if (!isChecked()) becomes a plain else, which has the same meaning.

Callers can notice one thing: listeners no longer receive -1. The owner may guard against -1 itself, but that still has to be checked. If it does, its guard simply becomes dead code. Nothing else the owner sees changes. The constructor signature, the three interfaces, the view types and the data bound into each row are all the same. The adapter still never edits mChallenges, and removal is still the owner's job.

Some details need care. The anonymous checkbox listener reads the checkBox field through the outer instance, which is assigned before the listener is attached. In the user holder, the delete listener keeps using the constructor's effectively final onChallengeRemoved parameter, as it does today. The comment explaining that item_challenge2 must define all four views moves above the super call, since that call now performs the lookups. The base fields stay non-final, to match the rest of the file.

The file's header comment says holders report only adapter positions. It stays true, and I add that NO_POSITION never reaches a listener. The class Javadoc should say that both row kinds share one base holder. The field comment in the app holder, about views being looked up once in the constructor from item_challenge's ids, is still accurate, because the base constructor does that lookup with the ids the subclass passes.

A test should pin down several things. Binding a checked challenge and then an unchecked one into the same recycled holder must leave the box unchecked, for both row kinds. A row click, checkbox click or delete click on a holder whose getAdapterPosition() is NO_POSITION must call no listener, and for the checkbox case isChecked() must be back to its value before the tap. A checkbox tap at a valid position must call onChallengeChecked or onChallengeUnchecked with that position, matching the new state. The fields under the old names must be the same view instances as the ones the base binds.

@@ -2,8 +2,9 @@
  * Binds a list of Challenge objects to a RecyclerView, choosing each row's layout from
  * getViewHolderLayout(). The three listeners are supplied once through the constructor and passed
  * to every holder it creates. Holders report only adapter positions, so the receiver must look the
- * Challenge up in the same list. Binding loads the challenge image as a bitmap with Glide and sets
- * the title and checkbox from the Challenge.
+ * Challenge up in the same list; a tap that comes while a row has no adapter position is dropped,
+ * so RecyclerView.NO_POSITION never reaches a listener. Binding loads the challenge image as a
+ * bitmap with Glide and sets the title and checkbox from the Challenge.
  */
 package com.torbetra.challengesandfunnydares;
 
@@ -26,7 +27,8 @@
 
 /**
  * Holds two row kinds in one list: app challenges (checkbox only) and custom challenges (checkbox
- * plus delete icon).
+ * plus delete icon). Both holders extend ChallengeViewHolder, which does the binding and the row
+ * and checkbox click handling they have in common.
  */
 public class ChallengesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -95,35 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Both branches bind the same Challenge data but write to different holder fields, so the
-        // holder's class decides which fields to use.
-        if (holder instanceof AppChallengesViewHolder) {
-            Challenge challenge = mChallenges.get(position);
-            // Glide ties the load to mContext's lifecycle. into() replaces any earlier request on
-            // the recycled ImageView, so an image from the row's previous item is not shown.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this.mContext).asBitmap().load(challenge.getImage());
-            AppChallengesViewHolder appChallengesViewHolder = (AppChallengesViewHolder) holder;
-            requestBuilder.into(appChallengesViewHolder.challengeImage);
-            appChallengesViewHolder.challengeTitle.setText(challenge.getName());
-            // Both states are set explicitly because holders are reused, and a recycled row would
-            // otherwise keep the old check state. setChecked does not fire the click listener, so
-            // binding never calls the OnChallengeChecked callbacks.
-            if (challenge.getChecked()) {
-                appChallengesViewHolder.challengeCheckBox.setChecked(true);
-            } else {
-                appChallengesViewHolder.challengeCheckBox.setChecked(false);
-            }
-        } else if (holder instanceof UserChallengesViewHolder) {
-            Challenge challenge = mChallenges.get(position);
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(this.mContext).asBitmap().load(challenge.getImage());
-            UserChallengesViewHolder userChallengesViewHolder = (UserChallengesViewHolder) holder;
-            requestBuilder.into(userChallengesViewHolder.customChallengeImage);
-            userChallengesViewHolder.customChallengeTitle.setText(challenge.getName());
-            if (challenge.getChecked()) {
-                userChallengesViewHolder.customChallengeCheckBox.setChecked(true);
-            } else {
-                userChallengesViewHolder.customChallengeCheckBox.setChecked(false);
-            }
+        // Every holder onCreateViewHolder makes is a ChallengeViewHolder, and each one binds the
+        // Challenge into its own image, title and checkbox.
+        if (holder instanceof ChallengeViewHolder) {
+            ((ChallengeViewHolder) holder).bind(this.mContext, mChallenges.get(position));
         }
     }
 
@@ -132,8 +109,79 @@
         return mChallenges.size();
     }
 
+    /**
+     * Shared base of both row kinds. It binds a Challenge's image, title and checkbox and reports
+     * taps on the row and on the checkbox. A tap that comes while the holder has no adapter
+     * position (RecyclerView.NO_POSITION, while its item is being removed or before layout) is not
+     * passed on.
+     */
+    public abstract static class ChallengeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        ImageView image;
+        TextView title;
+        CheckBox checkBox;
+        OnChallengeListener onChallengeListener;
+        OnChallengeChecked onChallengeChecked;
+
+        ChallengeViewHolder(@NonNull View itemView, int imageId, int titleId, int checkBoxId,
+                            OnChallengeListener onChallengeListener, OnChallengeChecked onChallengeChecked) {
+
+            super(itemView);
+            this.image = itemView.findViewById(imageId);
+            this.title = itemView.findViewById(titleId);
+            this.checkBox = itemView.findViewById(checkBoxId);
+            this.onChallengeListener = onChallengeListener;
+            this.onChallengeChecked = onChallengeChecked;
+            // listening to clicks on the whole itemView
+            itemView.setOnClickListener(this);
+
+            // listening to clicks on the checkBox
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The CheckBox toggles itself before its click listener runs, so isChecked()
+                    // here is the new state. Checked calls onChallengeChecked and unchecked calls
+                    // onChallengeUnchecked.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Nobody is told, so undo the toggle to keep the box in line with the
+                        // Challenge.
+                        checkBox.setChecked(!checkBox.isChecked());
+                    } else if (checkBox.isChecked()) {
+                        ChallengeViewHolder.this.onChallengeChecked.onChallengeChecked(position);
+                    } else {
+                        ChallengeViewHolder.this.onChallengeChecked.onChallengeUnchecked(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows challenge in this row. Glide ties the load to context's lifecycle, and into()
+         * replaces any earlier request on the recycled ImageView, so an image from the row's
+         * previous item is not shown. The check state is always set because holders are reused;
+         * setChecked does not fire the click listener, so binding never calls OnChallengeChecked.
+         */
+        void bind(Context context, Challenge challenge) {
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().load(challenge.getImage());
+            requestBuilder.into(image);
+            title.setText(challenge.getName());
+            checkBox.setChecked(challenge.getChecked());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A tap on the checkbox is handled by the checkbox's own listener and does not also
+            // reach this row listener.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.onChallengeListener.onChallengeClick(position);
+            }
+        }
+    }
+
     //A viewHolder that represents App Challenges (Not Custom Challenges) in the RecyclerView
-    public static class AppChallengesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class AppChallengesViewHolder extends ChallengeViewHolder {
 
         /**
          * Looked up once in the constructor from item_challenge's ids, so that layout must contain
@@ -142,101 +190,53 @@
         ImageView challengeImage;
         TextView challengeTitle;
         CheckBox challengeCheckBox; // to mark challenge as completed (even for App Challenges)
-        OnChallengeListener onChallengeListener;
-        OnChallengeChecked onChallengeChecked;
-
         public AppChallengesViewHolder(@NonNull View itemView, OnChallengeListener onChallengeListener,
                                        OnChallengeChecked onChallengeChecked) {
 
-            super(itemView);
-            this.challengeImage = itemView.findViewById(R.id.imageView);
-            this.challengeTitle = itemView.findViewById(R.id.txtTitle);
-            this.challengeCheckBox = itemView.findViewById(R.id.challengeCheckBox);
-            this.onChallengeListener = onChallengeListener;
-            this.onChallengeChecked = onChallengeChecked;
-            // listening to clicks on the whole itemView
-            itemView.setOnClickListener(this);
-
-            // listening to clicks on the challengeCheckBox
-            challengeCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The CheckBox toggles itself before its click listener runs, so isChecked()
-                    // here is the new state. Checked calls onChallengeChecked and unchecked calls
-                    // onChallengeUnchecked.
-                    if (challengeCheckBox.isChecked()) {
-                        // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the item
-                        // is being removed or before layout, and it is passed on unchanged.
-                        onChallengeChecked.onChallengeChecked(getAdapterPosition());
-                    } else if (!challengeCheckBox.isChecked()) {
-                        onChallengeChecked.onChallengeUnchecked(getAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View view) {
-            // A tap on the checkbox is handled by the checkbox's own listener and does not also
-            // reach this row listener.
-            this.onChallengeListener.onChallengeClick(getAdapterPosition());
+            super(itemView, R.id.imageView, R.id.txtTitle, R.id.challengeCheckBox, onChallengeListener,
+                    onChallengeChecked);
+            // The same views the base class binds, kept under this holder's own names.
+            this.challengeImage = image;
+            this.challengeTitle = title;
+            this.challengeCheckBox = checkBox;
         }
     }
 
     //A viewholder that represents Custom Challenges (Not App Challenges) in the RecyclerView
-    public static class UserChallengesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class UserChallengesViewHolder extends ChallengeViewHolder {
 
         ImageView customChallengeImage;
         TextView customChallengeTitle;
         CheckBox customChallengeCheckBox; // to mark challenge as completed
         ImageView deleteChallengeIcon;
-        OnChallengeListener onChallengeListener;
-        OnChallengeChecked onChallengeChecked;
         OnChallengeRemoved onChallengeRemoved;
 
         public UserChallengesViewHolder(@NonNull View itemView, OnChallengeListener onChallengeListener,
                                         OnChallengeChecked onChallengeChecked, OnChallengeRemoved onChallengeRemoved ) {
 
-            super(itemView);
             // These ids come from item_challenge2, which must define all four views, including the
             // delete icon.
-            this.customChallengeImage = itemView.findViewById(R.id.customImageView);
-            this.customChallengeTitle = itemView.findViewById(R.id.customTxtTitle);
-            this.customChallengeCheckBox = itemView.findViewById(R.id.customChallengeCheckBox);
+            super(itemView, R.id.customImageView, R.id.customTxtTitle, R.id.customChallengeCheckBox,
+                    onChallengeListener, onChallengeChecked);
+            this.customChallengeImage = image;
+            this.customChallengeTitle = title;
+            this.customChallengeCheckBox = checkBox;
             this.deleteChallengeIcon = itemView.findViewById(R.id.deleteChallengeIcon);
-            this.onChallengeListener = onChallengeListener;
-            this.onChallengeChecked = onChallengeChecked;
             this.onChallengeRemoved = onChallengeRemoved;
-            // listening to clicks on the whole itemView
-            itemView.setOnClickListener(this);
-
-            // listening to clicks on the customChallengeCheckBox
-            customChallengeCheckBox.setOnClickListener(new View.OnClickListener() {
+
+            // The adapter does not remove the row itself. The listener has to drop the item from
+            // mChallenges and notify the adapter. A tap while the row has no adapter position is
+            // ignored.
+            deleteChallengeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (customChallengeCheckBox.isChecked()) {
-                        onChallengeChecked.onChallengeChecked(getAdapterPosition());
-                    } else if (!customChallengeCheckBox.isChecked()) {
-                        onChallengeChecked.onChallengeUnchecked(getAdapterPosition());
+                    int position = UserChallengesViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // remove custom challenge
+                        onChallengeRemoved.onChallengeRemoved(position);
                     }
                 }
             });
-
-            // The adapter does not remove the row itself. The listener has to drop the item from
-            // mChallenges and notify the adapter.
-            deleteChallengeIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                        // remove custom challenge
-                        onChallengeRemoved.onChallengeRemoved(UserChallengesViewHolder.this.getAdapterPosition());
-
-                }
-            });
-        }
-
-        @Override
-        public void onClick(View view) {
-            this.onChallengeListener.onChallengeClick(getAdapterPosition());
         }
     }
 
